After the partner confirms the release and the server reports success, the screen shows a toast and nothing else. The red "you received a release request" notice and the "确认解除" button stay, so the partner can open the dialog again and send a second release request for a store they have already left. The notice is also only ever set, never cleared. A record without a pending request therefore keeps whatever notice an earlier response left. The screen should always match the real state: pending request, no request, or already released.

Today the screen has three states, but only one of them is ever drawn. responseCooperation fills the contact, ID card and attachment views. Between filling the ID card and attachment views, it sets the submit button's visibility from bean.isState(). Only inside the if (bean.isState()) branch does it touch tv_status: it sets the pending-request text, the color_FEF5F5 background and the color_EB4949 text colour. When the flag is false nothing resets tv_status. responseRelieveStore, the reply to a successful release, only calls ToastUtils.showShortToast("解除绑定成功"). It does not change any view.

Take a record with isState() true. On load the notice reads "您收到店主发起的解除合作申请，请确认是否解除，如有疑问请联系店主" in red on pink, and ctvSubmit shows "确认解除". The partner taps it, confirms in the dialog, and onSure calls getP().requestRelieveStore(storeId). On success the toast appears, but the notice still asks the partner to confirm and the button is still there. Tapping it again passes FastClickHelper, opens the same dialog, and a second confirm sends requestRelieveStore for the same storeId again. The dialog text itself says that after release one can never become a partner of this store again, so a screen that keeps offering the release is plainly wrong. At best the repeat request fails on the server. At worst it confuses the partner about whether the first one worked.

The second weakness is in the else case that does not exist. If responseCooperation runs a second time, for example after a retry through the status view (probably something the base class and presenter can trigger), and the record is no longer flagged, the button is hidden. The red notice from the first response stays, though, so the screen asks the partner to confirm while offering no way to do it. The existing comment says the status text "keeps its layout value" when the flag is false. That only holds on the very first response.

I want each response to draw the whole status area for one of three states. In the pending state the notice is red and the button visible. With no request, the layout's own text, colours and background come back and the button is hidden. After a successful release, the notice says the partnership is ended and the button is hidden for good. To restore "the layout's own" look I need to know what it was. I can't hard-code it, because only the layout defines it. So I capture tv_status's text, its text colour list and its background drawable once in initData, before any response can arrive. The views are used by the response methods, so the base activity has almost certainly bound them before initData runs. I'll do the capture right after reading storeId, before the empty-id return, so the defaults exist in every path.

Capturing the text colours as a ColorStateList with getTextColors() and putting them back with setTextColor(ColorStateList) keeps any state-dependent colours the layout may declare. A single int would lose them. For the background I keep the Drawable from getBackground(), which may be null, and restore it with setBackground.

One subtlety matters here. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives tv_status a plain colour background, the existing setBackgroundColor(color_FEF5F5) call would recolour the very object I saved as the default. Restoring it later would then bring back pink. So the pending state installs a fresh ColorDrawable with setBackground(new ColorDrawable(...)) and leaves the saved default untouched. The result on screen is the same colour as today.

For the released state I add a boolean field that is set when responseRelieveStore runs, before the toast. The toast text and the rule that the screen stays open do not change. Only the view state is new. I considered re-requesting the record with getP().requestCooperation(storeId) after success and letting the server state drive the screen. After a release, though, the record may no longer exist, and how the presenter reports that, probably through the error status view, is not something I want the success path to depend on. Drawing the released state locally is immediate and needs nothing from the server.

The flag also guards the send path. In onClick, the ctv_submit case breaks out early if the release has already succeeded or if storeId is empty. The empty case matters because initData skips the query for an empty id, so the button keeps its layout visibility, whatever that is. Sending a release for no store makes no sense. Inside onSure I check the flag again. A dialog opened before the first success arrived would otherwise still send a second request when confirmed afterwards. The button's GONE state already stops most taps, and these checks close the remaining paths.

responseCooperation now checks the flag first. If a record arrives after a successful release, for instance a late or retried query, it still gets the released look instead of reviving the button. Otherwise it draws the pending or the default state from bean.isState(). The null-bean early return stays, and so do the calls that fill ecivPhone, viewIdCard and isgImg. The pending-state helper sets the same text, colours, button label "确认解除" and visibility as the current branch, so first loads look exactly as they do now. For the released text I use "您已与该门店解除合伙人关系", in the same wording as the dialog, shown with the layout's default colours and background.

Two examples compare the behaviour. A flagged record followed by a successful release shows the red request notice and the visible button on load. Today, after success, it still shows both. Afterwards it shows "您已与该门店解除合伙人关系" in the layout colours, with ctvSubmit gone, and any further confirm is ignored. A flagged response followed by an unflagged one today leaves a hidden button under the red request text. Afterwards it shows the layout's original text, colour and background with the button hidden.

Nothing changes for callers. startActivity still writes "store_id_values" and "no_back", initData still reads the same key, and responseQueryIdentity is untouched. The public response methods keep their signatures, so the presenter and the ButterKnife binding that calls onClick still compile. The new imports are ColorStateList, ColorDrawable and Drawable. All are platform classes. setBackground needs API 16, which this app's minimum SDK almost certainly meets, but that still has to be checked.

The comments need updating. The one on responseCooperation now says the notice follows the flag unless the release has already succeeded. The inline comment no longer claims the status text "keeps its layout value" but says it is restored. The one on responseRelieveStore says the screen switches to its released state but stays open.

A test should pin down several things. A flagged response makes ctvSubmit visible with the red notice. A later unflagged response restores the captured text, colours and background and hides the button. After responseRelieveStore the button is gone and the released text is shown. A flagged response arriving after that keeps the released state. Confirming the dialog after success must not call requestRelieveStore a second time. One more case: when the layout background is a ColorDrawable, cycling pending → default must leave the original colour intact.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,20 @@
      */
     private String storeId;
 
+    /**
+     * Text, text colours and background the layout gives tv_status. They are captured once in
+     * initData and put back whenever the record carries no pending release request.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultStatusBackground;
+
+    /**
+     * Set once the release request has succeeded; from then on the confirm button stays hidden
+     * and no further release request is sent.
+     */
+    private boolean relieved;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cooperation;
@@ -69,6 +86,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         storeId = getIntent().getStringExtra("store_id_values");
+        // Captured before any response can change tv_status, so the layout look can be restored.
+        rememberDefaultStatus();
         // Listeners are set up before the empty-id check, so they exist even when no record is
         // requested.
         initListener();
@@ -85,6 +104,46 @@
     }
 
     private void initListener() {
+    }
+
+    private void rememberDefaultStatus() {
+        defaultStatusText = tv_status.getText();
+        defaultStatusColors = tv_status.getTextColors();
+        defaultStatusBackground = tv_status.getBackground();
+    }
+
+    /**
+     * No pending release request: the layout's text, colours and background come back and the
+     * confirm button is hidden.
+     */
+    private void showDefaultStatus() {
+        tv_status.setText(defaultStatusText);
+        tv_status.setTextColor(defaultStatusColors);
+        tv_status.setBackground(defaultStatusBackground);
+        ctvSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The store owner asked to end the partnership: red notice and a visible confirm button.
+     */
+    private void showReleaseRequestStatus() {
+        tv_status.setText("您收到店主发起的解除合作申请，请确认是否解除，如有疑问请联系店主");
+        // A fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable in
+        // place and spoil the default kept for showDefaultStatus.
+        tv_status.setBackground(new ColorDrawable(getResources().getColor(R.color.color_FEF5F5)));
+        tv_status.setTextColor(getResources().getColor(R.color.color_EB4949));
+        ctvSubmit.setText("确认解除");
+        ctvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The release has succeeded: the notice says so and the confirm button is gone for good.
+     */
+    private void showRelievedStatus() {
+        tv_status.setText("您已与该门店解除合伙人关系");
+        tv_status.setTextColor(defaultStatusColors);
+        tv_status.setBackground(defaultStatusBackground);
+        ctvSubmit.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ctv_submit})
@@ -93,6 +152,10 @@
         if (!FastClickHelper.isClickAllowed()) return;
         switch (view.getId()) {
             case R.id.ctv_submit:
+                // Nothing to release once it has succeeded or when no store id was given.
+                if (relieved || TextUtils.isEmpty(storeId)) {
+                    break;
+                }
                 // The release request is sent only from the dialog's confirm callback, so
                 // cancelling leaves the partnership unchanged.
                 DialogUtils.insertDialog().dialogCenterCommon(context, "提示"
@@ -100,6 +163,10 @@
                         , new OnDialogSureListener() {
                             @Override
                             public void onSure() {
+                                // A dialog opened before the first success must not send again.
+                                if (relieved) {
+                                    return;
+                                }
                                 getP().requestRelieveStore(storeId);
                             }
                         });
@@ -111,7 +178,8 @@
 
     /**
      * A null bean leaves every view untouched; otherwise the button's visibility and the notice
-     * both follow bean.isState().
+     * both follow bean.isState(), unless the release has already succeeded, in which case the
+     * released state is kept.
      */
     public void responseCooperation(StoreCooperationBean bean) {
         if (bean == null) {
@@ -119,23 +187,25 @@
         }
         ecivPhone.setNamePhone(bean.getStore_name(), bean.getName(), bean.getMobile(), false);
         viewIdCard.setStringData(bean.getPid_attachments_list());
+        isgImg.setStringImageData(bean.getOther_attachments_list());
         // The submit button is shown only while the record is flagged; with the flag false it
-        // stays hidden and the status text keeps its layout value.
-        ctvSubmit.setVisibility(bean.isState() ? View.VISIBLE : View.GONE);
-        isgImg.setStringImageData(bean.getOther_attachments_list());
-        if (bean.isState()) {
-            tv_status.setText("您收到店主发起的解除合作申请，请确认是否解除，如有疑问请联系店主");
-            tv_status.setBackgroundColor(getResources().getColor(R.color.color_FEF5F5));
-            tv_status.setTextColor(getResources().getColor(R.color.color_EB4949));
-            ctvSubmit.setText("确认解除");
-            ctvSubmit.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only shows a toast; the screen stays open.
+        // is hidden and the layout's status text, colours and background are put back.
+        if (relieved) {
+            showRelievedStatus();
+        } else if (bean.isState()) {
+            showReleaseRequestStatus();
+        } else {
+            showDefaultStatus();
+        }
+    }
+
+    /**
+     * Shows a toast and switches the screen to its released state, hiding the confirm button so
+     * no second release request can be sent; the screen stays open.
      */
     public void responseRelieveStore() {
+        relieved = true;
+        showRelievedStatus();
         ToastUtils.showShortToast("解除绑定成功");
     }
 
